When a text field in one of our dialogs has focus, any touch-down outside that field hides the soft keyboard and clears focus. Tapping a second input field therefore makes the keyboard drop and then pop straight back up as the new field takes focus. Tapping a small helper control beside a field, such as a clear or search button, also closes the keyboard even when the user is clearly still typing. The keyboard should stay up when the touch lands on another usable input field. Dialog subclasses should be able to name controls whose touches keep it open.

Today the dialog hides the keyboard from `dispatchTouchEvent`. On `ACTION_DOWN` it takes `getCurrentFocus()` and passes it with the event to `isShouldShowKeyboard`. When that helper returns false, the keyboard is hidden through `hideKeyboard(view.getWindowToken())` and `view.clearFocus()` is called. The helper returns true for a null or non-EditText focus. For a focused `EditText` it compares the event coordinates against the view's bounds from `getLocationInWindow` and returns true only for a touch strictly inside them. So the only question asked is whether the touch is inside the focused field. Everything else in the dialog counts as "outside".

That one question is too blunt for a dialog with more than one field. Take a focused field A at left 10, top 20, width 100, height 40, and a second field B at left 10, top 80, same size. A touch at (50, 100) gives y 100, which is not below A's bottom of 60, so the helper returns false. The keyboard is hidden and A loses focus. The event then goes on through `super.dispatchTouchEvent`, B takes focus from the tap, and the keyboard comes back. The user sees it collapse and reappear for what should be a plain move between fields. A clear or search button next to a search box has the same problem, and a person-picking dialog probably has one. Tapping it closes the keyboard although the user is not done typing.

What I want is for the hide decision to consider what the touch actually lands on. I only change the EditText branch of `isShouldShowKeyboard`. A touch inside the focused field still keeps the keyboard. A touch on another EditText that can take focus now keeps it too, because focus will move there anyway. A touch on a view that the subclass registered also keeps it. Anything else hides it as before. The null and non-EditText focus cases still return true, and the call site in `dispatchTouchEvent` stays as it is. Only the comment there grows to say the extra two cases exist.

The bounds test is needed three times now: for the focused field, for candidate fields, and for registered views. So I pull it out into its own private helper. The body stays as it is: the `getLocationInWindow` lookup and the strict `>` and `<` comparisons. The existing comment about exclusive bounds moves with it and stays true. With left 10 and width 100, x 50 is inside while x 10 and x 110 are outside, exactly as now. I keep the exclusive edges on purpose, so the focused-field case gives the same answer for every coordinate it gives today.

To find "another EditText under the finger" I walk the view tree from `getWindow().getDecorView()`. The event coordinates in `dispatchTouchEvent` are relative to the dialog window's decor view, and `getLocationInWindow` is relative to that same window. So the comparison holds for any view in the tree, as it already does for the focused field. The walk is a small recursion. It returns false at once for a view that is not `VISIBLE`, which also prunes whole hidden subtrees. It checks an `EditText` directly and descends into a `ViewGroup` child by child.

A candidate field only counts when it can really take the focus. It must not be the focused view itself, which was already handled, and it must be `isEnabled()` and `isFocusable()`. A disabled field, or one used as a non-focusable click target, will not take focus when tapped. Keeping the keyboard up for such a tap would leave it open with the old field still focused, which is worse than today. Because the recursion stops at any non-visible view, a field inside a `GONE` container never matches. That mirrors `isShown()` within the window without calling it on every leaf.

I considered asking the framework instead, for example by looking at which view gets focus after the event has been dispatched. That would mean hiding the keyboard after `super.dispatchTouchEvent` and comparing focus before and after. It changes the order of events the dialog has today, where the keyboard is hidden and focus cleared before the touch reaches the views. Subclasses may rely on that order. The hit test runs before dispatch and leaves that order alone, so I prefer it.

For buttons, a geometric guess is not enough, because the base class cannot know which controls belong with the input. So subclasses register them. I add a `keepKeyboardOnTouch(View...)` method that takes one or more views. It ignores a null array and null entries and does not store the same view twice, so calling it again from a repeated setup path is harmless. A matching `releaseKeyboardOnTouch(View)` undoes it. Both are protected, because this is a hook for subclasses like the existing abstract methods, not something outside code should poke at. The natural place to call them is `initListener` or `initSetting`, which run after `initView` has bound the views.

The registered views live in a private list field on the dialog. A registered view only counts while `isShown()` is true. A clear button that is hidden while the field is empty then does not swallow touches at its old position. The list is not cleared in `dismiss`. `setContentView` runs once in `onCreate`, so the same view objects come back when the dialog is shown again, and the registrations should stay valid across shows.

The new code needs `ViewGroup` for the walk and `ArrayList`/`List` for the field, so the imports grow by three. The header comment at the top says a touch-down outside a focused EditText hides the keyboard. That is no longer the whole story, so I extend it to mention the other-field and registered-view exceptions. Nothing else in the file has to move. `hideKeyboard`, `hideSoftPan` and `dismiss` keep their behaviour. Subclasses that already call `hideSoftPan()` and `dismiss()` and implement the five abstract methods compile and behave as before. They also see no difference at all unless their layout has several fields or they opt in with the new method.

Now the earlier example under the new rules. Focus is on A at (10, 20, 100×40) and the touch is at (50, 100). A's own test fails as before. The walk reaches B at left 10, top 80, and 10 < 50 < 110 and 80 < 100 < 120 hold, so B matches. The helper returns true and nothing is hidden or cleared, and B takes focus in the normal dispatch. A touch at (50, 200) on empty space matches nothing, so the keyboard is hidden as before. A touch at (10, 100) lies exactly on B's left edge, which is exclusive, so it is treated as outside and hides the keyboard just as an edge touch on the focused field does today.

With a clear button registered at left 115, top 20, width 30, height 40, a touch at (130, 40) is outside A. It matches no EditText, but it falls inside the button, so the keyboard stays. If the button is set to `GONE`, the same touch finds nothing and the keyboard is hidden.

Tests should pin down several cases. With two enabled fields, a tap on the second keeps focus-change working without a hide call. A tap on a disabled or non-focusable second field still hides the keyboard and clears focus. A field inside an invisible container is ignored. A registered, shown view keeps the keyboard, and after `releaseKeyboardOnTouch`, or while the view is hidden, it no longer does. Registering the same view twice and passing null must not throw. The strict edge case at exactly `left` or `top` should stay "outside" for all three kinds of target, so the exclusive-bounds comment remains accurate.

@@ -3,7 +3,9 @@
  * onCreate sets the layout from getLayout(), then calls initView, initListener and initSetting in
  * that order, so listeners and settings can rely on views already being bound. onStart calls
  * setterPlay each time the dialog starts. A touch-down outside a focused EditText hides the
- * keyboard and clears focus, and dismiss hides the keyboard before closing.
+ * keyboard and clears focus, unless it lands on another enabled, shown, focusable EditText (focus
+ * simply moves there) or on a view a subclass registered through keepKeyboardOnTouch. dismiss
+ * hides the keyboard before closing.
  */
 package com.raldevan.concept.dialog;
 
@@ -14,10 +16,18 @@
 import android.os.IBinder;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class InroadBaseDialog extends Dialog {
+
+    // Views whose touch-down keeps the soft keyboard open; kept across shows because the content
+    // view is only set once in onCreate.
+    private final List<View> keepKeyboardViews = new ArrayList<>();
 
     public InroadBaseDialog(Context context) {
         super(context);
@@ -88,12 +98,35 @@
      */
     public abstract void initSetting();
 
+    /**
+     * Register views whose touch-down keeps the soft keyboard open, such as a clear or search
+     * button beside an input field. Null views are ignored and a view is registered only once.
+     */
+    protected void keepKeyboardOnTouch(View... views) {
+        if (null == views) {
+            return;
+        }
+        for (View view : views) {
+            if (null != view && !keepKeyboardViews.contains(view)) {
+                keepKeyboardViews.add(view);
+            }
+        }
+    }
+
+    /**
+     * Undo keepKeyboardOnTouch for a view, so touching it hides the keyboard again.
+     */
+    protected void releaseKeyboardOnTouch(View view) {
+        keepKeyboardViews.remove(view);
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             View view = getCurrentFocus();
             // A null or non-EditText focus makes the helper return true, so the keyboard is only
-            // hidden for a focused EditText touched outside its bounds.
+            // hidden for a focused EditText touched outside its bounds, and only when the touch
+            // does not land on another usable EditText or on a registered view.
             if (!isShouldShowKeyboard(view, ev)) {
                 hideKeyboard(view.getWindowToken());
                 view.clearFocus();
@@ -107,18 +140,67 @@
      */
     private boolean isShouldShowKeyboard(View view, MotionEvent event) {
         if (view instanceof EditText) {
-            int[] l = {0, 0};
-            view.getLocationInWindow(l);
-            int left = l[0],
-                    top = l[1],
-                    bottom = top + view.getHeight(),
-                    right = left + view.getWidth();
-            // Bounds are exclusive: with left 10 and width 100, x 50 is inside, while x 10 and x
-            // 110 count as outside.
-            return event.getX() > left && event.getX() < right
-                    && event.getY() > top && event.getY() < bottom;
+            if (isTouchInside(view, event)) {
+                return true;
+            }
+            // Focus is about to move to the touched field, so hiding here would only make the
+            // keyboard drop and rise again.
+            if (isTouchOnOtherEditText(getWindow().getDecorView(), view, event)) {
+                return true;
+            }
+            return isTouchOnKeptView(event);
         }
         return true;
+    }
+
+    /**
+     * 判断触摸点是否落在控件内
+     */
+    private boolean isTouchInside(View view, MotionEvent event) {
+        int[] l = {0, 0};
+        view.getLocationInWindow(l);
+        int left = l[0],
+                top = l[1],
+                bottom = top + view.getHeight(),
+                right = left + view.getWidth();
+        // Bounds are exclusive: with left 10 and width 100, x 50 is inside, while x 10 and x
+        // 110 count as outside.
+        return event.getX() > left && event.getX() < right
+                && event.getY() > top && event.getY() < bottom;
+    }
+
+    /**
+     * 判断是否点击了另一个可获得焦点的输入框
+     */
+    private boolean isTouchOnOtherEditText(View root, View focused, MotionEvent event) {
+        if (null == root || root.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (root instanceof EditText) {
+            return root != focused && root.isEnabled() && root.isFocusable()
+                    && isTouchInside(root, event);
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (isTouchOnOtherEditText(group.getChildAt(i), focused, event)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 判断是否点击了保持键盘的控件
+     */
+    private boolean isTouchOnKeptView(MotionEvent event) {
+        for (View kept : keepKeyboardViews) {
+            if (kept.isShown() && isTouchInside(kept, event)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
